The avatars in the user list handle bad input and failed downloads inconsistently. A user with no stored picture whose avatar number is outside the bundled icons makes the list throw while binding, yet after a failed download the same number leaves a blank avatar. A slow download can also report back after its row has been reused, putting one user's fallback icon on another user or hiding the wrong spinner. An unusable avatar number should always mean the first bundled icon, and a late result should leave a reused row's icon and spinner alone. Valid avatar numbers must look as they do today.

The avatar of a row comes from one of two places: a URL handed to Utility.showImageUsingUrl, or a bundled icon picked from Constants.iconIds by user.avataar. The trouble lies in how these paths treat a number that does not fit the list, and in what the load callbacks assume about the row when they finally run.

The plain icon paths, one for the master user and one for everybody else, index directly with Constants.iconIds[user.avataar?:0]. The elvis covers a missing number but not one that is negative or too large, so such a value throws inside onBindViewHolder and the list cannot be drawn. Both onImageLoadFailed callbacks already know about this hazard: they use getOrNull and fall back to resource 0, which leaves the avatar empty. The same bad number therefore has two outcomes, a thrown exception or a blank circle, depending only on whether a URL is stored.

Neither outcome is useful. A missing number already means icon 0, so the natural reading of an unusable number is the same one. I want a single rule for that, and safeIconIndex holds it: take avataar or 0, keep it if it lies within Constants.iconIds.indices, otherwise use 0. It needs nothing from an adapter instance, so it sits in the companion object.

Suppose the icon list has eight entries and a user without a picture has avataar 12. The present code evaluates Constants.iconIds[12] and throws. If that user has a URL that fails, getOrNull(12) gives null and the avatar gets resource 0. With the new rule both cases resolve to index 0 and show the first icon. A user with avataar 3 gets index 3 before and after, and a null avataar still gets index 0.

The second weakness is timing. Each callback captures the holder and the user at bind time, and a RecyclerView reuses holders. Say a holder is bound to a user with avataar 2 whose picture is slow, and is then rebound to a user with avataar 5 and no picture. The second bind shows icon 5. When the first load fails, its callback sets icon 2 on the same view and hides the spinner, so the second user now wears the first user's fallback. The row stays wrong until something binds it again.

To catch this, the holder has to remember what it is waiting for. I give UserNameViewHolder an imageUrl, set when a load starts and cleared when a bundled icon is shown, and each callback acts only if its own URL still matches. In the scenario above the second bind leaves imageUrl null, the late failure carries the first URL, the two differ, and icon 5 stays.

I considered a counter raised on every bind, which looks stricter. The risk is a rebind of the same row with the same URL while the load is still running. Image loaders commonly keep the running request in that case, and then only the earlier callback fires; with a counter it would look stale and the spinner would never go away. Comparing URLs accepts that callback. Comparing positions is weaker too, since a position can belong to a different user once the list changes. The price of the URL check is that two users sharing one URL are not told apart, which I accept, because the load result is then true for both.

Ignoring stale results creates one duty that the present code does not fulfil. Today a spinner made visible for the master user can survive into a row that only needs a bundled icon, and the old callback eventually hides it by accident. Once that callback is ignored, the icon path has to hide the spinner itself. So showBundledIcon does three things together: it clears imageUrl, sets the icon and sets progressBar to GONE. The failure callback needs the same three, so it calls the same function.

The two URL branches carry almost identical callback objects, and adding the check to both copies would invite them to drift apart again. I move the load into loadAvatar and let both branches call it. One difference between them stays deliberate: only the master branch makes the spinner visible before loading, and that line remains in that branch. Giving other users a spinner would be a visual decision, not error handling. The inner test for an empty primaryUserProfilePicture goes as well, because the branch condition has already made it; the elvis to an empty string still satisfies the type.

The last argument of showImageUsingUrl is also the raw avatar number today. It probably selects a placeholder from the same icons, so an out-of-range value could fail there too; that still has to be checked. Passing the safe index is right under that reading and changes nothing for numbers within the list. The helper also keeps the context typed as Context, as the existing calls do. If the icon list were ever empty, index 0 would not exist either, so showBundledIcon keeps getOrNull with resource 0 as its last resort.

There is a limit to what the adapter can do. If a late load succeeds, the picture itself is drawn by the loading code, and my check only stops the callback from touching the spinner. Whether an outstanding load is cancelled when the view receives a bundled icon depends on that code and is a separate question. On the calling side, AdapterClickListener casts its item to UserNameViewHolder and reads its binding; a new property on the holder does not disturb that, and the constructor stays as it is.

Tests should pin the index rule with null, 0, the last valid index, one past it and a negative number, for both the plain icon path and a failed load. For reuse, a test should bind a holder to a user with a URL, rebind it to one without, then fire the first callback's failure and expect the second user's icon with the spinner hidden. A third case should rebind the same URL, fire only the first callback's success, and expect the spinner to disappear.

@@ -3,8 +3,9 @@
  * is in checkedUserNamePositionList, which this class only reads. The avatar comes from the
  * KEY_USER_IMAGE preference for the master user and from primaryUserProfilePicture for other
  * users. Otherwise it comes from the bundled icon list indexed by avataar, and that list is also
- * the fallback when a URL load fails. Taps go to AdapterClickListener together with the holder and
- * the bound position.
+ * the fallback when a URL load fails. An avataar outside that list counts as 0, and a load result
+ * that arrives after the holder has moved on to another picture is ignored. Taps go to
+ * AdapterClickListener together with the holder and the bound position.
  */
 package `in`.jalnonia.healthcare.spandanecg.dashboard.adapter
 
@@ -59,56 +60,54 @@
             if(!userImage.equals("null") && userImage.isNotEmpty())
             {
                 binding.progressBar.visibility = View.VISIBLE
-                Utility.showImageUsingUrl(
-                    ctx, userImage, binding.avatarView1,
-                    object : ImageLoadingCallBack
-                    {
-                        override fun onImageLoaded()
-                        {
-                            holder.binding.progressBar.visibility = View.GONE
-                        }
-
-                        override fun onImageLoadFailed(exceptionType: java.lang.Exception)
-                        {
-                            // getOrNull keeps an out-of-range avataar from throwing; resource 0
-                            // then leaves the avatar empty.
-                            holder.binding.avatarView1.setImageResource(Constants.iconIds.getOrNull(user.avataar?:0) ?: 0)
-                            holder.binding.progressBar.visibility = View.GONE
-                        }
-                    }, user.avataar?:0
-                )
+                loadAvatar(holder, user, userImage)
             }
             else
-                binding.avatarView1.setImageResource(Constants.iconIds[user.avataar?:0])
+                showBundledIcon(holder, user)
         }
         else if(!user.primaryUserProfilePicture.isNullOrEmpty())
         {
-            val imageURL =
-                if (user.primaryUserProfilePicture.isNullOrEmpty()) ""
-                else user.primaryUserProfilePicture?:""
-
-            Utility.showImageUsingUrl(
-                ctx, imageURL, binding.avatarView1,
-                object : ImageLoadingCallBack
-                {
-                    override fun onImageLoaded()
-                    {
-                        holder.binding.progressBar.visibility = View.GONE
-                    }
-
-                    override fun onImageLoadFailed(exceptionType: java.lang.Exception)
-                    {
-                        holder.binding.avatarView1.setImageResource(Constants.iconIds.getOrNull(user.avataar?:0) ?: 0)
-                        holder.binding.progressBar.visibility = View.GONE
-                    }
-                }, user.avataar?:0
-            )
+            loadAvatar(holder, user, user.primaryUserProfilePicture?:"")
         }
         else
-            binding.avatarView1.setImageResource(Constants.iconIds[user.avataar?:0])
+            showBundledIcon(holder, user)
 
         // The listener receives the position as it was at this bind, together with the holder.
         binding.rootLayout.setOnClickListener(AdapterClickListener(this@UserListAdapter, holder, position, 5))
+    }
+
+    private fun loadAvatar(holder: UserNameViewHolder, user: UserModel, imageUrl: String)
+    {
+        val ctx: Context = context
+        holder.imageUrl = imageUrl
+
+        // The holder may be bound to another user before the load ends. Comparing URLs, not binds,
+        // still accepts the result when the same picture is bound again in the meantime.
+        Utility.showImageUsingUrl(
+            ctx, imageUrl, holder.binding.avatarView1,
+            object : ImageLoadingCallBack
+            {
+                override fun onImageLoaded()
+                {
+                    if(holder.imageUrl == imageUrl)
+                        holder.binding.progressBar.visibility = View.GONE
+                }
+
+                override fun onImageLoadFailed(exceptionType: java.lang.Exception)
+                {
+                    if(holder.imageUrl == imageUrl)
+                        showBundledIcon(holder, user)
+                }
+            }, safeIconIndex(user)
+        )
+    }
+
+    private fun showBundledIcon(holder: UserNameViewHolder, user: UserModel)
+    {
+        holder.imageUrl = null
+        holder.binding.avatarView1.setImageResource(Constants.iconIds.getOrNull(safeIconIndex(user)) ?: 0)
+        // A recycled item may still show the spinner of a load whose result is now ignored.
+        holder.binding.progressBar.visibility = View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int
@@ -122,6 +121,12 @@
     }
 
     companion object {
+        // A missing or out-of-range avataar selects the first bundled icon.
+        private fun safeIconIndex(user: UserModel): Int {
+            val index = user.avataar?:0
+            return if(index in Constants.iconIds.indices) index else 0
+        }
+
         /**
          * Both branches set the same view properties, so the result depends only on whether
          * position is in checkedPositions. A selected item gets full opacity, an animated 115%
@@ -159,4 +164,8 @@
 
     inner class UserNameViewHolder(val binding: ItemUserNameCheckBoxBinding)
         : RecyclerView.ViewHolder(binding.root)
+    {
+        // URL of the picture requested for this item, or null when it shows a bundled icon.
+        var imageUrl: String? = null
+    }
 }
